Attribute filters always come out in the order the backend sends them, even when the shopper has already chosen values in some of them. If the list is long, a filter in use can sit far down, and the shopper has to scroll to find it and change it. Screens should be able to ask for attribute filters with an active selection to be placed before the other attribute filters. Payment and delivery filters must stay at the head of the combined list, and callers that do not ask for this must get exactly the order they get today.

The attribute filters are built by walking `filtersData.attributeFilters` with `mapNotNull`. For each one, the code finds the entry in `activeFilters?.attributeFilters` whose `key` equals the filter's `name`, and passes it to `toAvailableAttributeFilter`. `mapNotNull` keeps the input order, so the result follows the order of the fragment. The combined list is then `specialListFilters + availableAttributeFilters`, which puts payment and delivery first.

The need comes from what happens to `activeFilter` inside that lambda. This is the one place that knows whether a filter has an active selection, and the lookup result is used only as an argument to the mapping. Once the lambda returns, the position in the list says nothing about the selection. A screen that wants selected filters on top would have to work that out again from the mapped models, although this function has just had the answer.

So the ordering belongs here, as an option of `toAvailableFilters`. I add a boolean parameter, `selectedAttributeFiltersFirst`, at the end of the parameter list with a default of `false`. Existing calls compile as they are and keep the backend order. I prefer an option to a new fixed order, because the order the backend sends is probably deliberate and some screens may want to keep it. There are only two orders to choose from, so a boolean is enough and an enum would add a type for little gain.

To carry the selection out of the lambda, I pair each mapped filter with `activeFilter != null`. The alternative is to sort the fragment's filters by name against the active keys before mapping, but that does the same lookup twice and leaves two places that must agree on what a match is. With the pair, the entry that goes into the mapping is also the entry that decides the position. A filter whose mapping returns null is still dropped, because the safe call on the mapping result yields null and `mapNotNull` skips it.

A small private helper, `toOrderedFilters`, then unwraps the pairs. With the option off it only takes the first component of each pair, so the list has the same elements in the same order as today. With the option on it uses `partition`, which keeps the relative order inside both groups, and joins the selected group with the rest. The helper is generic, so it does not depend on the concrete filter model and the element type of `availableAttributeFilters` stays whatever the mapping returns.

Take attribute filters named `brand`, `colour` and `size`, all of which map to a non-null result, with payment and delivery present and an active entry whose key is `size`. The present code gives payment, delivery, `brand`, `colour`, `size`. With the option left at its default the result is the same. With the option on it becomes payment, delivery, `size`, `brand`, `colour`. If `colour` is active as well, the option gives payment, delivery, `colour`, `size`, `brand`, because `colour` precedes `size` in the data, whatever order the shopper picked them in.

Several edge cases need no extra code. If `activeFilters` is null, every flag is false, the selected group is empty and the order does not change even with the option on. An active entry whose key matches no filter in the data moves nothing and adds nothing. One point still has to be checked: an entry that exists but holds no chosen values counts as selected here. Probably such entries are dropped when the last value is cleared, but if they are kept, the filter would stay on top after the shopper clears it.

The comment at the top of the file describes how the combined list is laid out, so it has to mention the order inside the attribute part too. I also document the new parameter on the function, because a caller needs to know that the move happens only among attribute filters and never ahead of payment and delivery. The expression that joins the two lists stays as it is, which is what keeps that promise.

A test should pin down the default order with an active selection present, since that is the promise to existing callers. With the option on, it should cover one selected filter at the end of the data, two selected filters that keep their relative order, and a null active selection. It should also check that payment and delivery remain at the head, and that a selected filter whose mapping returns null is absent from the result.

@@ -2,7 +2,8 @@
  * Assembles the full AvailableFilters model from the filters fragment, the regions query data and
  * the active selection. Each sub-filter is mapped by its own extension, and the active selection
  * is passed to the filters that mark chosen values. Payment and delivery filters are placed ahead
- * of the attribute filters in one combined list.
+ * of the attribute filters in one combined list. Attribute filters keep the order in which they
+ * arrive, unless the caller asks for the ones with an active selection to come first.
  */
 package ua.midanor.b2c.feature.smart.filters.data.mapper
 
@@ -15,6 +16,14 @@
 import ua.midanor.b2c.feature.smart.filters.fragment.fragment.FiltersSmartFiltersFragment
 import ua.midanor.b2c.feature.smart.filters.region.RegionsSmartFiltersQuery
 
+/**
+ * Maps the loaded filters data to [AvailableFilters].
+ *
+ * @param selectedAttributeFiltersFirst when true, the attribute filters that have an entry in
+ * [activeFilters] are placed before the other attribute filters. They still come after the payment
+ * and delivery filters, and the order inside both groups is the one in which they arrive. When
+ * false, the attribute filters are not reordered.
+ */
 fun toAvailableFilters(
     activeFilters: ActiveFilters?,
     filtersData: FiltersSmartFiltersFragment,
@@ -23,7 +32,8 @@
     allCategoriesFilterValue: ListFilter.Value,
     allProductGroupsTitle: String,
     rozetkaLabelText: String,
-    featureToggle: FeatureToggle
+    featureToggle: FeatureToggle,
+    selectedAttributeFiltersFirst: Boolean = false
 ): AvailableFilters {
     // A region id that is not an integer is passed as null, which is handled the same as no region
     // being selected.
@@ -35,10 +45,16 @@
         filtersData.deliveryFilter?.toAvailableDeliveryFilter(rozetkaLabelText, featureToggle)
     )
 
-    val availableAttributeFilters = filtersData.attributeFilters.mapNotNull { filter ->
+    // Each mapped filter is paired with whether the active selection has an entry for it, because
+    // the order below depends on that.
+    val attributeFiltersWithSelection = filtersData.attributeFilters.mapNotNull { filter ->
         val activeFilter = activeFilters?.attributeFilters?.find { it.key == filter.name }
-        filter.toAvailableAttributeFilter(activeFilter)
+        filter.toAvailableAttributeFilter(activeFilter)?.let { availableFilter ->
+            availableFilter to (activeFilter != null)
+        }
     }
+    val availableAttributeFilters =
+        attributeFiltersWithSelection.toOrderedFilters(selectedAttributeFiltersFirst)
 
     val categoryFilter = filtersData.categoryFilter?.toAvailableCategoryFilter(allCategoriesFilterValue)
     val productGroupFilter =
@@ -72,3 +88,15 @@
     )
     return availableFilters
 }
+
+/**
+ * Unwraps filters that are paired with a flag telling whether they are selected. With
+ * [selectedFirst] the selected filters are moved ahead of the others. The relative order inside
+ * both groups is kept.
+ */
+private fun <T> List<Pair<T, Boolean>>.toOrderedFilters(selectedFirst: Boolean): List<T> {
+    if (!selectedFirst) return map { (filter, _) -> filter }
+
+    val (selected, others) = partition { (_, isSelected) -> isSelected }
+    return (selected + others).map { (filter, _) -> filter }
+}
